A game entry carries a reward amount and three separate flags for available, rewarded and supported, but it never says whether its reward can be claimed now. Each caller has to combine the flags itself, and marking an entry as rewarded succeeds whatever the other flags say. Let an entry report a single claim status that also tells why a claim is not possible. Also let callers claim the reward in one step, which yields the amount once and is refused otherwise. Existing construction, equality, text output and direct setting of the rewarded flag must keep working as they do.

The model stores isAvailable, isRewarded and isSupported as independent booleans, and nothing in it relates one to another. The only operation that changes state is setRewarded, which assigns its argument to isRewarded without looking at the other two flags. The rule for when a reward may be handed out therefore has to live in whatever code holds the entry. The market view model has an onOurGameClaimed function that takes a GameModel, so claiming is a real step in this program, and the rule for it probably sits there or in the screen code today.

I want that rule in the model, because all of its inputs are already there. A boolean such as "can be claimed" would be the smallest answer, but it loses the reason for a refusal, and a screen would then read the three flags again to pick its message. An enum with four values, REWARDED, UNSUPPORTED, UNAVAILABLE and CLAIMABLE, gives both answers in one read. It also lets a Kotlin when expression cover every case without an else branch.

The flags can overlap, so the order of the checks matters. An entry can be rewarded and later stop being available, and I think the useful answer is still that the reward was given, so isRewarded is tested first. After that I test isSupported before isAvailable, because an unsupported game probably stays out of reach even when it becomes available. This order is a decision and not something the flags dictate, so it belongs in the comment on claimState.

Claiming itself becomes claimReward, which checks the state, sets isRewarded and returns rewardAmount. For a refusal I prefer null to zero, because nothing in these lines rules out an entry whose reward is zero, and the caller should be able to tell that from a refused claim. An exception would be too heavy, since a second tap on an already rewarded game is an ordinary event. I leave setRewarded unconditional. Callers may use it to restore a known value, and it also gives them a way to undo a claim if saving the entry fails afterwards.

Take an entry with a reward of 50 that is available, supported and not yet rewarded. Today setRewarded(true) sets the flag and returns nothing, and a second call does exactly the same, so the caller cannot tell the first claim from a repeat. With the new function the first claimReward returns 50 and moves claimState from CLAIMABLE to REWARDED, and the second returns null. Now take the same entry with isSupported false. Today setRewarded(true) still marks it as rewarded, whereas claimReward returns null, isRewarded stays false and claimState is UNSUPPORTED.

The state must be computed on each read and not stored. A stored copy could disagree with isRewarded after setRewarded, and it would add a field to a class that the DAO implementation fills from saved columns through eight constructor arguments. A property with only a getter has no backing field, so the constructor is untouched and equality, hashing and toString need no new member. I still want to check that the database layer ignores such a property, which it probably does because there is no field behind it.

Two comments become false once a second function can write isRewarded: the file header, which names only setRewarded, and the comment on the property, which says it is writable only through setRewarded. Both have to name claimReward as well. The warning about equals and hashCode applies equally to a successful claim, so an entry held in a hash-based set has the same problem after either call. The check and the assignment in claimReward are not synchronised, so callers should claim from one thread.

Tests should run all eight combinations of the three flags through claimState, which pins the order of precedence as well as the single claimable case. For claimReward they should cover a first claim, a repeated claim, a refusal that leaves isRewarded false, and a zero reward that returns 0 and not null. One more case should claim, call setRewarded(false) and claim again, expecting the amount both times.

@@ -1,6 +1,7 @@
 /*
- * Holds one game entry with its reward amount, localized titles and three status flags. Every
- * field is fixed at construction except isRewarded, which setRewarded can change later. Equality
+ * Holds one game entry with its reward amount, localized titles and three status flags, and works
+ * out from those flags whether the reward can be claimed. Every field is fixed at construction
+ * except isRewarded, which setRewarded and claimReward can change later. Equality
  * and hashing cover every field. Two entries therefore match only when their titles lists are
  * equal element by element in the same order, using GameTitleModel's own equality.
  */
@@ -14,8 +15,8 @@
     val titles: List<GameTitleModel>
     val isAvailable: Boolean
     /**
-     * Writable only through setRewarded; since equals and hashCode both read it, flipping it
-     * changes the result of both.
+     * Writable only through setRewarded and claimReward; since equals and hashCode both read it,
+     * flipping it changes the result of both.
      */
     var isRewarded: Boolean
         private set
@@ -33,6 +34,31 @@
         isSupported = supported
     }
 
+    /**
+     * Tells whether the reward can be claimed, worked out from the three flags on each read. When
+     * several reasons stand against a claim, the first one in the order rewarded, unsupported,
+     * unavailable is given.
+     */
+    val claimState: ClaimState
+        get() = when {
+            isRewarded -> ClaimState.REWARDED
+            !isSupported -> ClaimState.UNSUPPORTED
+            !isAvailable -> ClaimState.UNAVAILABLE
+            else -> ClaimState.CLAIMABLE
+        }
+
+    /**
+     * Marks a claimable entry as rewarded and returns the amount to credit. In any other state it
+     * returns null and leaves the entry unchanged, so a reward of zero stays distinct from a
+     * refused claim.
+     */
+    fun claimReward(): Int? {
+        if (claimState != ClaimState.CLAIMABLE) return null
+        isRewarded = true
+        return rewardAmount
+    }
+
+    /** Sets the flag directly, whatever the claim state is. */
     fun setRewarded(rewarded: Boolean) {
         isRewarded = rewarded
     }
@@ -69,4 +95,19 @@
     override fun toString(): String {
         return "GameModel(id=" + id + ", packageName=" + packageName + ", image=" + image + ", rewardAmount=" + rewardAmount + ", titles=" + titles + ", available=" + isAvailable + ", isRewarded=" + isRewarded + ", isSupported=" + isSupported + ")"
     }
+
+    /** The states an entry can be in with regard to its reward; exactly one holds at a time. */
+    enum class ClaimState {
+        /** The reward has already been given. */
+        REWARDED,
+
+        /** Not rewarded, and the game is not supported. */
+        UNSUPPORTED,
+
+        /** Not rewarded and supported, but the game is not available. */
+        UNAVAILABLE,
+
+        /** Nothing stands against claiming the reward. */
+        CLAIMABLE
+    }
 }
